JavaScript gets almost nothing back from the data side of the Bluetooth bridge. A completed write raises no event at all, and neither does a data error reported by the underlying BLE layer; both callbacks are empty. The read event tells a listener which device answered but not which characteristic it came from or what status the read ended with. A writeWithResponse resolves as soon as the request is handed off. JavaScript needs to learn when the write actually finishes and whether it succeeded, and it needs to be able to match reads to characteristics. Existing event payload keys must stay as they are.

This module implements three callback interfaces and registers itself for all of them in startModule, so every connect, scan and data callback from the BLE layer arrives here. Most callbacks become a device event for JavaScript. onDisconnect, onConnectionError, onScan and onRead all build a WritableNativeMap and pass it to sendEvent, which wraps it under "value" before emitting. Three callbacks break that pattern. onConnect only logs, and onWrite and onDataError have empty bodies, so whatever they receive is dropped without any trace on the JavaScript side.

That gap matters because of how the write methods settle their promises. writeWithResponse calls bluetoothLeModule.writeWithResponse and resolves the promise with "" as soon as that call returns. writeWithoutResponse does the same and resolves with null. Neither promise says whether the device acknowledged the write, and the only code in this class that later hears about the outcome is onWrite, which ignores it. onDataError carries a message and a status for a failed data operation and also goes nowhere. So a script that writes a frame and then waits for a confirmation or an error waits forever.

onRead does emit onValueRead, but it drops half of what it receives. Its parameters include the characteristic UUID and a status, and the map it builds holds only deviceID, id and the Base64 value. A listener that has asked for reads on more than one characteristic cannot tell the replies apart. A read that ended with a non-zero status looks exactly like a good one.

What I want is for all three data callbacks to reach JavaScript with everything they know. onValueRead keeps its current keys and gains the characteristic UUID string and the raw status. A new onValueWritten event carries the same device keys, the characteristic UUID and the status. A new onDataError event carries the device keys, the message and the status. All three go through sendEvent, so they arrive wrapped under "value", the same as onDisconnect and onDeviceFound, and listeners read them the same way.

Read and write payloads share the same four keys, so I build them in one private helper that takes the device id, the characteristic UUID and the status. It puts the id under both "deviceID" and "id", as the disconnect and read maps here do, adds "characteristicUUID" and "status", and returns the map. onRead then adds its "value" entry and sends it. onWrite sends the map as it comes back. onDataError has no characteristic parameter, so it builds its own small map with the device keys, "message" and "status". Giving it a null characteristic field just to reuse the helper would mislead listeners.

I considered rejecting the write promises on a failed status, or making writeWithResponse wait for onWrite before resolving. The file points both ways: readCharacteristic already resolves from a callback. But writeWithResponse calls the module without passing a callback, so onWrite is the only completion path. Matching a callback to a pending promise would need per-device, per-characteristic bookkeeping, and it would change when existing callers' promises settle. Callers already await writeWithResponse and expect "". An event leaves every promise exactly as it is today and still gives JavaScript the completion signal.

I also considered converting the status into a boolean such as "success" by comparing it with the platform's GATT success code. The module probably passes raw GATT statuses, but this class doesn't say so, and the callbacks only call the value a read or write status. Passing the integer through unchanged makes no assumption about the module, and JavaScript can interpret it.

The characteristic UUID could in principle be null if the module has no characteristic to report. UUID.toString on null would throw inside a callback thread, so the helper checks for null and uses putNull for "characteristicUUID". Listeners then always find the key, sometimes empty, and the callback cannot crash. The device id is passed to putString as is, the same as onDisconnect does today, and a null there simply becomes a null entry.

onDataError should also leave something in logcat. onDisconnect and onConnectionError log with Log.e, so the new body logs the device, the message and the status before it emits. That keeps it consistent with onDisconnect and onConnectionError.

Here is a concrete case. Suppose the module calls onRead with device "AA:BB:CC:DD:EE:FF", some characteristic UUID, bytes {1, 2} and status 0. Today JavaScript receives onValueRead with value holding deviceID and id both "AA:BB:CC:DD:EE:FF" and value set to the Base64 text of those two bytes. Afterwards the same three entries are there unchanged, plus characteristicUUID with the UUID's string form and status 0. Any listener that reads event.value.value keeps working.

A second case: onWrite for the same device with status 133. Today nothing reaches JavaScript. Afterwards an onValueWritten event arrives with value holding deviceID, id, characteristicUUID and status 133. If the module instead calls onDataError with message "write failed" and status 5, JavaScript receives onDataError with deviceID, id, message "write failed" and status 5, where today it receives nothing.

Nothing changes in the promise methods, sendEvent, sendStringEvent or the connection events. onConnectionError still emits "onDisconnect", which is odd, but it is existing behaviour that scripts may rely on, and it has nothing to do with data operations. The header comment says the class turns callbacks into device events. I extend it to say that read and write completions carry the characteristic and status and that data errors get their own event. I also replace the javadoc on onRead and onWrite, because the onWrite one describes a method that, after this change, does more than receive a call. The readCharacteristic javadoc says the callback's status is not checked. That remains true of the promise, since the per-call lambda is separate from onRead.

Tests should pin down three things. A simulated read produces an onValueRead payload with the unchanged keys plus characteristicUUID and status. A simulated write produces onValueWritten with the given status. A data error produces onDataError with the message and status. The existing checks on writeWithResponse and readCharacteristic promise values must pass untouched, showing that the promise contract did not move. One more case is worth having: a null characteristic reaching onWrite yields a present but null characteristicUUID and does not throw.

@@ -3,7 +3,9 @@
  * is created lazily by createManager or startScan, and only when the app holds Bluetooth
  * permission. On creation, this class registers itself for connect, scan and data callbacks, and
  * it turns those callbacks into device events for JavaScript. Map payloads are wrapped under a
- * "value" key. Byte data crosses the bridge as Base64: it is decoded before writes and encoded
+ * "value" key. Read and write completions carry the characteristic UUID and the status the module
+ * reported, and data errors are forwarded as their own event with the module's message and status.
+ * Byte data crosses the bridge as Base64: it is decoded before writes and encoded
  * after reads. Request-style calls report their outcome through the promise each one receives.
  */
 package com.evribex.player.bluetooth;
@@ -384,6 +386,25 @@
                 .emit(eventName, param);
     }
 
+    /**
+     * Builds the payload shared by the read and write events: the device under both "deviceID"
+     * and "id", the characteristic UUID string (null when the module gives none) and the raw
+     * status the module reported.
+     */
+    private WritableMap createDataMap(String deviceId, @Nullable UUID characteristic, int status) {
+        WritableMap data = new WritableNativeMap();
+        data.putString("deviceID", deviceId);
+        data.putString("id", deviceId);
+
+        if (characteristic == null)
+            data.putNull("characteristicUUID");
+        else
+            data.putString("characteristicUUID", characteristic.toString());
+
+        data.putInt("status", status);
+        return data;
+    }
+
     @Override
     public void onScan(BluetoothDevice device, int rssi) {
         WritableMap data = new WritableNativeMap();
@@ -396,12 +417,29 @@
     }
 
     @Override
+    /**
+     * This method will be called when a data operation fails. It emits an onDataError event
+     * carrying the device id, the module's message and the status.
+     *
+     * @param deviceId device id
+     * @param message  error description from the module
+     * @param status   error status
+     */
     public void onDataError(String deviceId, String message, int status) {
-
-    }
-
-    /**
-     * This method will be called when read operation complete.
+        Log.e(TAG, "onDataError: " + deviceId + " " + message + " status: " + status);
+
+        WritableMap data = new WritableNativeMap();
+        data.putString("deviceID", deviceId);
+        data.putString("id", deviceId);
+        data.putString("message", message);
+        data.putInt("status", status);
+
+        sendEvent("onDataError", data);
+    }
+
+    /**
+     * This method will be called when read operation complete. The onValueRead event carries the
+     * Base64 value together with the characteristic UUID and the read status.
      *
      * @param deviceId       device id
      * @param characteristic device characteristic uuid
@@ -410,16 +448,16 @@
      */
     @Override
     public void onRead(String deviceId, UUID characteristic, byte[] value, int status) {
-        WritableMap data = new WritableNativeMap();
-        data.putString("deviceID", deviceId);
-        data.putString("id", deviceId);
+        WritableMap data = createDataMap(deviceId, characteristic, status);
         data.putString("value", Base64Converter.encode(value));
 
         sendEvent("onValueRead", data);
     }
 
     /**
-     * This method will be called when write operation complete.
+     * This method will be called when write operation complete. It emits an onValueWritten event
+     * carrying the device id, the characteristic UUID and the write status, so JavaScript can
+     * learn the outcome of a write whose promise resolved when the request was handed off.
      *
      * @param deviceId       device id
      * @param characteristic device characteristic uuid
@@ -427,6 +465,8 @@
      */
     @Override
     public void onWrite(String deviceId, UUID characteristic, int status) {
-
+        WritableMap data = createDataMap(deviceId, characteristic, status);
+
+        sendEvent("onValueWritten", data);
     }
 }
